An action knows its total length, and that length counts every frame's delay, but it can only be drawn by frame position. Anyone playing it against a clock has to work out which frame is due and repeat the delay rule outside the class.

Let callers ask an action which frame is due after a given elapsed time, and draw that frame directly. They should choose between looping and playing once, where playing once holds the first frame before the start and the last frame after the end. An empty action should report -1 and draw nothing. Existing drawing and lengths must stay as they are.

An action today holds a frame array and a single total, frameLength. The total is built while reading: each frame contributes its delay plus one, so delays of 0, 2 and 1 give 1 + 3 + 2 = 6. The drawing method, however, takes an index and goes straight to frames[index]. So the class knows how long it lasts but has no way to say what is on screen at a given moment of that length.

The gap is easy to hit because both numbers are plain ints. With those three delays, a caller that passes an elapsed time of 2 to paint gets the third frame, although at that moment the second frame is still due, since it covers times 1, 2 and 3. Passing 3 is worse: the array has three entries, so the access runs out of bounds even though the action still has half its length to go. A correct caller must walk the frames and apply the plus-one rule itself.

The cause is that read computes the running sum and then keeps only its last value. After each pass through the loop, frameLength is exactly the time at which the frame just read stops being shown. Those intermediate values are the whole answer to the question, and they are thrown away. I want to keep them in an int array next to the frames, one entry per frame. For the example that array is 1, 4, 6.

The other route would be to walk frames at lookup time and add up getDelay() + 1 again. That needs no extra field, but it writes the plus-one rule a second time, and the two copies could drift apart, leaving a lookup that disagrees with getFrameLength. Recording frameLength right after it is updated means the last entry always equals the total by construction. It costs one int per frame, which seems a fair price.

The lookup then returns the first frame whose end lies beyond the requested time. For the example, time 0 is below 1 and gives index 0; time 3 is not below 1 but is below 4 and gives index 1; time 4 gives index 2. A binary search would also work on a rising table, but a plain scan is easier to get right and copes better with ties. If a delay of -1 can occur in the data, which I would have to check in the frame class, that frame adds nothing and shares its end with the one before it. The scan simply passes over it, while a binary search could land on either entry.

Time past the end needs a decision, and the two sensible answers are both wanted, so it becomes a loop argument. When looping, the time is reduced modulo the length: time 6 becomes 0 and gives index 0, and time 13 becomes 1 and gives index 1. When not looping, time 6 or anything later falls through the scan and gives the last index, 2. A one-shot effect then rests on its final frame, and the caller can still compare its clock with getFrameLength to know when it has ended.

Negative time is worth settling too, since a caller may start an action with an offset. Java's remainder keeps the sign, so -1 % 6 is -1, and scanning with that would give the first frame instead of the last. Adding the length when the remainder is negative turns it into 5, which gives index 2, as a loop running backwards past its start should. Without looping, a negative time is below the first end of 1 and gives index 0, so the action waits on its first frame.

The frame count can be zero, and read accepts that as an empty action. Its length is then 0, and a modulo by it would throw an ArithmeticException. I return -1 whenever the length is not positive, before any arithmetic. The same check answers an action that has not been read yet, because its length is still 0. The time-based drawing method draws only when the index is at least 0, so an empty action leaves the screen alone and does not fail on an array access.

Drawing by time should hand over to the existing paint method with the index it finds. That way position, scaling and the unmirrored drawing are the same in both entry points. I give it its own name, because paint already takes an int in that position and an overload differing by one boolean would invite the very mix-up described above. AnimationPlayer and UIPainterPlayer fetch the frame array through getFrames, and nothing about that accessor or the existing paint changes for them.

The new array has to follow the life of frames. It is allocated in read from the same count, so reading again replaces it and starts from a zeroed total, and dispose clears it along with the frames. Asking for a frame after dispose will fail with a null pointer, just as paint does then, because dispose leaves the length alone. I do not want to reset the length there, since getFrameLength would then answer differently after disposal.

A test should read an action with delays 0, 2 and 1 and pin the boundaries: times 0, 1, 3, 4 and 5 give 0, 1, 1, 2 and 2 in both modes. Time 6 should give 0 when looping and 2 when not, and -1 should give 2 and 0 respectively. An action with no frames should give -1 and make no drawing calls. It is also worth asserting that the length is still 6, as the lookup leans on that sum.

@@ -11,6 +11,7 @@
     private Animation parent; // 动画对象
     private int frameLength; // 帧长度
     private Frame[] frames; // 帧列表
+    private int[] frameEnds; // 每一帧的结束时间（从动作开始累计）
 
     /**
      * 动作构造函数
@@ -46,6 +47,35 @@
     }
 
     /**
+     * 根据经过的时间查找应显示的帧
+     * 时间单位与 getFrameLength() 相同，每一帧占用其延迟加一
+     * @param tick 从动作开始经过的时间，可以为负数
+     * @param loop 是否循环播放；为 false 时，开始之前停在第一帧，结束之后停在最后一帧
+     * @return 帧索引，动作长度为 0 时返回 -1
+     */
+    public int getFrameIndexAt(int tick, boolean loop) {
+        // An empty action has length 0, so no frame is due at any time.
+        if (frameLength <= 0) {
+            return -1;
+        }
+        if (loop) {
+            tick %= frameLength; // 折算到单次播放之内
+            if (tick < 0) {
+                // The remainder keeps the sign: with length 6, time -1 becomes 5.
+                tick += frameLength;
+            }
+        }
+        // With ends 1, 4 and 6, time 0 is frame 0, times 1 to 3 are frame 1, and 4 and 5 are
+        // frame 2.
+        for (int i = 0; i < frameEnds.length; i++) {
+            if (tick < frameEnds[i]) {
+                return i;
+            }
+        }
+        return frameEnds.length - 1; // 播放结束，停在最后一帧
+    }
+
+    /**
      * 释放动作资源
      * 清理所有帧对象的资源
      */
@@ -58,6 +88,7 @@
             }
         }
         frames = null;
+        frameEnds = null;
         parent = null;
     }
 
@@ -75,12 +106,15 @@
         short frameCount = data.readShort(); // 帧数量
         // The count is a signed short: zero gives an empty action, and a negative count throws.
         frames = new Frame[frameCount];
+        frameEnds = new int[frameCount];
         for (int i = 0; i < frameCount; i++) { // 循环读取每一帧数据
             Frame frame = new Frame(this);
             frames[i] = frame.read(data, animationProject);
             // Each frame adds its delay plus one, so delays 0, 2 and 1 give a length of 1 + 3 + 2
             // = 6.
             frameLength += frame.getDelay() + 1; // 累加帧延迟时间
+            // The running total is the time at which this frame stops being shown.
+            frameEnds[i] = frameLength;
         }
         return this;
     }
@@ -99,4 +133,23 @@
         // a mirror.
         frames[index].paint(g, x, y, false, tx, ty); // 调用帧的绘制方法
     }
+
+    /**
+     * 根据经过的时间绘制动作
+     * 动作长度为 0 时不绘制任何内容
+     * @param g 图形对象
+     * @param tick 从动作开始经过的时间
+     * @param loop 是否循环播放
+     * @param x x坐标
+     * @param y y坐标
+     * @param tx 缩放x
+     * @param ty 缩放y
+     */
+    public void paintAt(IGraphics g, int tick, boolean loop, int x, int y, float tx, float ty) {
+        // Tick is an elapsed time, not a frame position; see getFrameIndexAt.
+        int index = getFrameIndexAt(tick, loop);
+        if (index >= 0) {
+            paint(g, index, x, y, tx, ty);
+        }
+    }
 }
